When a wait in the Robolectric test driver runs out of time, the test fails with only "timed out waiting". Nothing says what was awaited or what the app was doing, so each such failure has to be rerun by hand. The error should name what was awaited and describe the app at that moment: the text on each screen the driver opened in this test, any open dialog, an activity or service started but not yet run, and the latest toast. Tests should be able to word their own waits. Existing calls must work as before.

The weakness sits in waitFor. It runs the looper in 100 ms steps, checks the condition after each step, and once more than 15000 ms of real time have passed it throws an AssertionError whose whole message is "timed out waiting". That is the same text whether the server never answered, the app showed an error toast, or a dialog is covering the screen.

The two helpers built on it lose even more. waitForNext knows it is waiting for an activity started by a particular screen, and waitForToast knows it is waiting for a toast, yet both pass a bare lambda, so that knowledge never reaches the error. The stack trace leads back to the calling line, but not to the state of the app, which is what one needs to see after fifteen seconds of nothing.

Take a test that waits on a list, as one does with mine.size() == 2, while the app sits on a LoginActivity whose only shown text is "Log in". Under the present lines the message is "timed out waiting" and nothing else. With the new lines it begins "timed out waiting for the condition", followed by an indented "LoginActivity:" line and "Log in" beneath it. The reader sees at once that the app never got past the login.

The second example is waitForToast when the app opens a dialog instead. Today the message is again "timed out waiting". Afterwards it reads "timed out waiting for a toast", then the opened screens with their texts, then a "dialog:" heading with the dialog's own text. No toast line appears, since there was no toast, and that absence is itself informative beside the first line.

To describe the screens, the driver has to know them. A caller could pass its activity into every wait, but most conditions are plain lambdas with no screen attached, and every call would have to change. open and start are where the driver builds and shows activities, so I let both go through one private method, show, which runs setup and remembers the controller. launch and next probably reach start as well, which would cover them without further work.

I keep controllers rather than activities. If a test recreates its activity through the controller, get() should hand back the current instance, whereas a stored activity would be the discarded one. It also keeps the return types as they are: open still returns the ActivityController<T> that callers call get() on, and start still returns the Activity itself.

A static list in a test helper brings a risk: screens of an earlier test turning up in the report of a later one. Robolectric gives each test its own Application, so a controller whose activity belongs to another Application is stale. The screens method drops those each time it is called, both when a screen is added and when a report is built. That covers a test that waits without having opened anything, and it keeps old activities from piling up over a long run.

There is also the test that builds its activity directly with Robolectric and then waits here. The driver cannot know about that screen, and an empty report might be read as a blank app. So when the list is empty the report says that no screen was opened through AppFlow, which is precise about what the driver knows. Dialogs, pending intents and the toast are still reported in that case, because they come from the shadows rather than from the list.

A finished screen needs care. Its view tree can still hold text the user no longer sees, and printing it would mislead. Such a screen is therefore listed by name with "finished" and no text. The others get a heading and their shown texts indented beneath, one a line, gathered by collect, which is probably the same walk that visibleText relies on. A screen with nothing to show says "no text" instead of leaving a bare heading.

Dialogs have windows of their own, so the decor view of an activity does not contain them. ShadowDialog keeps every dialog shown during the test, including dismissed ones, hence the isShowing check. I leave the result of visibleText alone: tests assert on that string, and quietly adding dialog text to it could change what they see.

For started activities and services the report peeks. Taking the intent with the getNext methods would empty the queue as a side effect of describing it, and a caller that catches the error and carries on would then find its activity gone. Peeking gives only the next one of each kind, which is enough to show that a service was started and nobody ran it, a likely cause when the friend synchronisation is involved.

I considered adding the server's requests too, since tests already read them from AppFlow.SERVER. They are just as easy to print from a test that cares, and in a busy test the list could bury the screen text. The wording of the wait is the better hook: a two-argument waitFor lets a test say "the second claim in the list", and the one-argument form passes "the condition". The arities differ, so an existing lambda call resolves exactly as it does now.

The behaviour of a wait that succeeds should not move at all. The loop, its limit, the step and the order of idling before checking all stay, and the report is only built in the branch that throws. The exception type stays AssertionError, and the message still starts with "timed out waiting", so a check on that prefix would hold. A condition that itself throws is passed on as before, without a report, because its own message already says something.

A test of this should open an activity with known text, wait for a condition that never holds, and check that the message contains the given words, the activity's class name and that text. A second should show a dialog and dismiss another, expecting only the open one. A third should start a service without running it, let a wait time out, and then confirm that the service is named in the message and can still be run. It is also worth checking that a screen opened in one test is absent from a timeout in the next. Each of these costs the full fifteen seconds, so a few well-chosen cases are enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import campusserver.CampusServer;
@@ -20,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user would under Robolectric, against the campus server stand-in. */
 public final class AppFlow {
 
     public static final CampusServer SERVER = CampusServer.start();
+
+    /** The screens opened here, oldest first, for the report of a timeout; read it through screens(). */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     static {
         serve();
@@ -62,7 +69,7 @@
     /** Builds, creates and shows an activity of the type, with the server stand-in answering. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
         serve();
-        return Robolectric.buildActivity(type).setup();
+        return show(Robolectric.buildActivity(type));
     }
 
     /** Builds, creates and shows the activity that the intent names. */
@@ -70,7 +77,23 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         serve();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Creates and shows the built activity, and remembers it for the report of a timeout. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        screens().add(screen);
+        return screen;
+    }
+
+    /**
+     * The screens that the running test opened. Each test has an Application of its own, so the
+     * screens that belong to another one are left over from an earlier test and are dropped.
+     */
+    private static List<ActivityController<?>> screens() {
+        SCREENS.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
     }
 
     /** The next activity that {@code from} started, started in its turn; null when there is none. */
@@ -86,9 +109,14 @@
 
     /**
      * Runs the main looper, its clock 100 ms a step so that delayed posts come due, while worker
-     * threads (HTTP) answer, until the condition holds.
+     * threads (HTTP) answer, until the condition holds. The error of a timeout describes the app.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; the error of a timeout says that it waited for {@code what}. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleFor(100);
@@ -96,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +136,8 @@
 
     /** Waits until {@code from} has started an activity, then starts it. */
     public static Activity waitForNext(Activity from) throws ClassNotFoundException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -129,8 +158,59 @@
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app looks like when a wait times out: screens, open dialogs, the next activity and
+     * service started but not run, and the latest toast. It only peeks, so no started intent is lost.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (screens().isEmpty()) {
+            report.append("\n  no screen opened through AppFlow");
+        }
+        for (ActivityController<?> controller : screens()) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                report.append("\n  ").append(name).append(": finished");
+            } else {
+                describe(name, screen.getWindow().getDecorView(), report);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe("dialog", dialog.getWindow().getDecorView(), report);
+            }
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (activity != null) {
+            report.append("\n  activity started but not run: ").append(activity);
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            report.append("\n  service started but not run: ").append(service);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return report.toString();
+    }
+
+    /** Adds the heading to the report and, indented beneath it, the texts shown under the root view. */
+    private static void describe(String heading, View root, StringBuilder report) {
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        report.append("\n  ").append(heading).append(':');
+        if (shown.length() == 0) {
+            report.append(" no text");
+            return;
+        }
+        for (String line : shown.toString().split("\n")) {
+            report.append("\n    ").append(line);
+        }
     }
 
     /** The text of the TextView with that id under the view (a screen's root or a list row). */
